Switching the program from one host connection to another is error-prone today. The eight host fields (key number, name, broker URL, tenant, user name, password, encryption key and alias) can only be assigned one at a time, so any code that changes hosts and forgets one field quietly keeps the previous host's value, for example an old tenant or alias. We want a single way to replace the whole host connection set at once, and a single way to reset it to the unassigned state, so a switch or sign-out never leaves a stale value from another host.

The class is a bag of public static String fields with no initializers. Every field reads as null until some code assigns it, and the field comment states the rule plainly: setting one never sets or clears another. For most of these fields that is fine, because they are independent pieces of display text. The host fields are different. hostKeyNumber, hostName, hostBrokerUrl, hostTenantId, hostUserName, hostUserPassword, hostEncryptionKey and hostAlias describe one connection, and they only make sense together.

Because each is assigned separately, switching hosts means eight separate assignments scattered wherever the switch happens. Suppose the program is connected with hostName "alpha", hostTenantId "t1" and hostAlias "prod", and code switching to another host assigns only hostName "beta" and hostBrokerUrl. Under the present lines hostTenantId still reads "t1" and hostAlias still reads "prod", now paired with a host they never belonged to. Nothing in the class signals that anything is missing; the mismatch only shows up later, when the values are used.

What I want is to keep the fields exactly as they are, since other code reads and writes them directly and must go on doing so, and to add two static methods beside them. setHostSettings takes all eight values as arguments and stores each in its field, so a caller cannot forget one without the compiler complaining about the argument count. clearHostSettings sets all eight back to null, which is how they read before any assignment, and it does so by calling setHostSettings with eight nulls so the list of fields lives in one place only.

I considered other shapes the code suggests. A small holder object for the host connection would be cleaner in isolation, but it would change how every reader gets at hostName and the rest, and those names have to stay as they are. Making the fields private behind getters has the same problem. A method that clears every field in the class would reach far beyond the need; display texts such as calendarDateText have nothing to do with which host is active and must not be wiped on a host switch. Two narrow methods over the host group are the smallest thing that solves the problem.

With the new lines, the same switch written as setHostSettings with key number "2", name "beta", broker URL, tenant "t2", user name, password, encryption key and alias "test" leaves hostTenantId at "t2" and hostAlias at "test"; if the caller has no alias for the new host it passes null and hostAlias reads null instead of "prod". Calling clearHostSettings afterwards makes all eight read null, while calendarDateText, statusBarMessage and every other non-host field keep whatever they held.

Edge cases are few. Arguments are stored as given, null included, so passing null for a field deliberately leaves it unassigned rather than keeping the old value; that is the point, and the javadoc says so. hostKeyNumber stays a String, so nothing about its parsing changes. The fields are neither final nor volatile and the methods are not synchronized, so a reader on another thread may still observe a mix while the eight assignments run one after another. Synchronizing the methods would not help, because readers access the fields directly without a lock, so I state this in the javadoc instead of pretending the update is atomic.

Several comments become false or incomplete once methods exist. The file header says the fields come with no methods, so it needs rewording to say the only methods replace or clear the host group. The class javadoc should mention the helpers. The "each field stands alone" comment stays true for direct assignment but should point at the group methods as the one way to set several fields together, and the hostKeyNumber comment is the natural place to say which fields form that group, from hostKeyNumber down to hostAlias.

Nothing else has to change. Existing code that assigns host fields one at a time still compiles and behaves as before; it can move to the new methods gradually. No stored format or setting is involved, since these are in-memory statics only.

A test should call setHostSettings with eight distinct values and check each of the eight fields reads back its own argument, which guards against swapped parameters such as name and alias. It should then assign a non-host field, call clearHostSettings, and check all eight host fields are null while the non-host field still holds its value. A third case should set one host, then set another with a null alias, and confirm hostAlias reads null rather than the first host's alias.

@@ -1,17 +1,19 @@
 /*
- * Holds shared text values in public static String fields with no initializers and no methods, so
- * each field reads as null until some code assigns it, and callers must assign a value before
- * reading it. The fields are neither final nor volatile, so any class can overwrite them, and the
- * whole program shares a single copy of each field rather than one per instance.
+ * Holds shared text values in public static String fields with no initializers, so each field
+ * reads as null until some code assigns it, and callers must assign a value before reading it.
+ * The fields are neither final nor volatile, so any class can overwrite them, and the whole
+ * program shares a single copy of each field rather than one per instance. The only methods
+ * replace or clear the eight host connection fields together.
  */
 package app.settings;
 
-/** Text values that are assigned at runtime. */
+/** Text values that are assigned at runtime, with helpers for the host connection group. */
 public class ConstantStrings {
 	
 	/**
 	 * Each field stands alone: setting one never sets or clears another, so every value a reader
-	 * needs must be assigned separately.
+	 * needs must be assigned separately. The host connection fields are the one group offered
+	 * together: setHostSettings and clearHostSettings assign all eight of them in one call.
 	 */
 	public static String calendarDateText;
 	public static String applicationVersion;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * hostKeyNumber is stored as a String like the rest, so any numeric use requires parsing it
-	 * first.
+	 * first. It and the seven host fields after it, down to hostAlias, form the host connection
+	 * group that setHostSettings and clearHostSettings replace as a whole.
 	 */
 	public static String hostKeyNumber;
 	public static String hostName;
@@ -78,4 +81,29 @@
 	public static String expirationNearText;
 	public static String expirationElapsedText;
 	public static String updatePluginText;
+	
+	/**
+	 * Assigns every host connection field in one call, so switching to another host never leaves a
+	 * value from the previous host behind. Each argument is stored as given, null included. The
+	 * fields are assigned one after another, so a reader on another thread may still see a mix.
+	 */
+	public static void setHostSettings(String keyNumber, String name, String brokerUrl, String tenantId,
+			String userName, String userPassword, String encryptionKey, String alias) {
+		hostKeyNumber = keyNumber;
+		hostName = name;
+		hostBrokerUrl = brokerUrl;
+		hostTenantId = tenantId;
+		hostUserName = userName;
+		hostUserPassword = userPassword;
+		hostEncryptionKey = encryptionKey;
+		hostAlias = alias;
 	}
+	
+	/**
+	 * Sets every host connection field back to null, as it reads before any assignment. No other
+	 * field is touched.
+	 */
+	public static void clearHostSettings() {
+		setHostSettings(null, null, null, null, null, null, null, null);
+	}
+	}
